The credential vault service identifies the kind of secret a slot holds only by a number from 0 to 5. A portlet that keeps the kind in a text setting, or shows it to an administrator, has to use a bare digit or maintain its own table. Give each secret type a readable name, equal to its constant without the shared SECRET_TYPE_ prefix, and let callers translate from number to name and back. An unknown number or name must be rejected, not treated as undefined. The names should be documented with the types. Existing values and service implementations must keep working unchanged.

The secret types are six int constants, running from SECRET_TYPE_UNDEFINED at 0 to SECRET_TYPE_JAAS_SUBJECT at 5. Each has a comment saying what kind of data the slot holds, but that meaning lives only in the comment and the Java identifier. At run time a caller has an int and nothing else. There is no text form of a type and no check that a number is one of the six.

That matters wherever the type leaves Java code. Portlet settings are text, so a portlet that lets its deployer pick the type probably ends up storing "2" and parsing it, and whoever reads that setting has to look the digit up. The same goes for an error message or an administration page, where joining the value into a string gives just the digit. Each portlet can write its own table, but then the spellings drift apart and every table needs attention when a type is added.

I want the names to live beside the constants, because that is the one place that knows the full set. The obvious spelling is the constant's own name without the prefix: UNDEFINED, USERID_STRING_PASSWORD_STRING, BYTEARRAY, JAVA_OBJECT, NO_SECRET_DATA and JAAS_SUBJECT. Somebody who knows the constant can guess the name, and I don't have to invent a second vocabulary that then needs explaining.

The first design that comes to mind is a pair of new methods on the service itself. I reject it, because CredentialVaultService is an interface with several provider classes implementing it, and a new abstract method would stop all of them from compiling. It would also be the wrong home: the mapping is fixed and needs neither a request nor a service instance. A default method would avoid the compile break, but it ties the code to a newer language level than I can assume here, and it would still demand a service object for a plain lookup.

A nested final class solves both problems. SecretTypeNames is a static member of the interface, so callers reach it through CredentialVaultService, and implementers have nothing to supply. It has a private constructor and two static methods, getName for number to name and getType for name to number. Turning the ints into a typed object would be tidier in the abstract, but the ints are the published form of these values and callers compile against them, so I leave them as they are.

Inside, a single array holds the names, with each name at the index equal to its constant's value. That works because the values are contiguous from 0 to 5. Both directions read the same array, so they cannot disagree with each other. The price is that the order of the array matters, and I say so in a comment right above it. A switch for one direction and a chain of comparisons for the other would avoid the ordering rule, but it would spell every name twice.

Take a setting that should mean a byte vector. Today the deployer has to write "2", and if the text is BYTEARRAY, Integer.parseInt fails with a NumberFormatException. With the new class, getType("BYTEARRAY") returns 2, which is SECRET_TYPE_BYTEARRAY. In the other direction, a message built from SECRET_TYPE_JAAS_SUBJECT today contains only 5, while getName(5) gives JAAS_SUBJECT.

Unknown input needs a deliberate decision. It would be easy to answer with SECRET_TYPE_UNDEFINED for a name that isn't recognised, but undefined is a legitimate type with its own meaning, and a typing mistake in a setting would then quietly become a valid choice. So getType throws IllegalArgumentException with the offending name in the message. getName does the same for a number below 0 or past the end of the array, so 6 gives "Unknown secret type: 6" and -1 is refused as well, instead of surfacing as an array index failure.

I use the unchecked exception and not PortletServiceException because nothing here talks to a service; the argument is simply wrong. A null name needs no separate branch. The comparison is made on the array element, so null matches nothing and ends in the same exception as any other unknown name. Matching is case sensitive, which means "bytearray" is refused. I prefer one exact spelling that the comments state over a set of tolerated variants, and loosening that later is easier than tightening it.

The comments on the constants have to carry the names as well, since somebody choosing a type reads those and not the lookup code. Each of the six gets its name and a reference to SecretTypeNames. I place the class directly after SECRET_TYPE_JAAS_SUBJECT, the last of the numbered types, so whoever adds a seventh type sees the array that must grow with it. If they forget, the new number is reported as unknown, which is at least a clear failure.

For existing callers nothing moves. The six values keep their numbers, and no method signature of the service changes, so the provider classes stay valid. The only new thing they inherit is a member type called SecretTypeNames, and a clash with a type of that name in an implementer is unlikely. Nothing in the service starts using the names on its own, so a portlet that passes ints today goes on doing exactly that.

A test should pin every pair explicitly, from constant to name and back, because a round trip alone would still pass if two entries in the array were swapped. It should then check the edges: -1 and 6 for getName, and for getType a misspelt name, a lower case name, an empty string and null, each expecting IllegalArgumentException. One more assertion is worthwhile, that getType("UNDEFINED") returns 0 normally, since that is what separates a type declared as undefined from text nobody recognises.

@@ -26,38 +26,118 @@
    /**
     * <code>SECRET_TYPE_UNDEFINED</code> indicates that the type of a secret 
     * slot is undefined.
+    * <p>Name: <code>UNDEFINED</code></p>
+    *
+    * @see SecretTypeNames
     */
    public final static int SECRET_TYPE_UNDEFINED = 0;
    
    /**
     * <code>SECRET_TYPE_USERID_STRING_PASSWORD_STRING</code> indicates that the 
     * secret data saved to the secret slot will be a user ID and a password.
+    * <p>Name: <code>USERID_STRING_PASSWORD_STRING</code></p>
+    *
+    * @see SecretTypeNames
     */
    public final static int SECRET_TYPE_USERID_STRING_PASSWORD_STRING = 1;
    
    /**
     * <code>SECRET_TYPE_BYTEARRAY</code> indicates that the secret data saved 
     * to the secret slot will be a byte vector.
+    * <p>Name: <code>BYTEARRAY</code></p>
+    *
+    * @see SecretTypeNames
     */
    public final static int SECRET_TYPE_BYTEARRAY = 2;
 
    /**
     * <code>SECRET_TYPE_JAVA_OBJECT</code> indicates that the secret data 
     * saved to the secret slot will be a java object.
+    * <p>Name: <code>JAVA_OBJECT</code></p>
+    *
+    * @see SecretTypeNames
     */
    public final static int SECRET_TYPE_JAVA_OBJECT = 3;
 
    /**
     * <code>SECRET_TYPE_NO_SECRET_DATA</code> indicates a secret slot that 
     * does not have any secret data.
+    * <p>Name: <code>NO_SECRET_DATA</code></p>
+    *
+    * @see SecretTypeNames
     */
    public final static int SECRET_TYPE_NO_SECRET_DATA = 4;
 
    /**
     * <code>SECRET_TYPE_JAAS_SUBJECT</code> indicates that the secret data saved to the 
     * secret slot will be a JAAS subject.
+    * <p>Name: <code>JAAS_SUBJECT</code></p>
+    *
+    * @see SecretTypeNames
     */
    public final static int SECRET_TYPE_JAAS_SUBJECT = 5;
+
+   /**
+    * Translates between the secret type constants and their names, for use in
+    * text settings and messages. The name of a type is the name of its
+    * constant without the <code>SECRET_TYPE_</code> prefix. Names are case
+    * sensitive.
+    */
+   public final static class SecretTypeNames
+   {
+      // The index of each name must equal the value of its constant.
+      private final static String[] NAMES = {
+         "UNDEFINED",
+         "USERID_STRING_PASSWORD_STRING",
+         "BYTEARRAY",
+         "JAVA_OBJECT",
+         "NO_SECRET_DATA",
+         "JAAS_SUBJECT"
+      };
+
+      private SecretTypeNames()
+      {
+      }
+
+      /**
+       * Returns the name of the specified secret type.
+       *
+       * @param secretType
+       *          one of the secret type constants.
+       * @return the name of the secret type
+       * @throws IllegalArgumentException
+       *           if the value is not a known secret type
+       */
+      public static String getName(int secretType)
+      {
+         if (secretType < 0 || secretType >= NAMES.length)
+         {
+            throw new IllegalArgumentException("Unknown secret type: " + secretType);
+         }
+         return NAMES[secretType];
+      }
+
+      /**
+       * Returns the secret type with the specified name.
+       *
+       * @param name
+       *          the name of a secret type.
+       * @return the matching secret type constant
+       * @throws IllegalArgumentException
+       *           if no secret type has this name
+       */
+      public static int getType(String name)
+      {
+         for (int i = 0; i < NAMES.length; i++)
+         {
+            if (NAMES[i].equals(name))
+            {
+               return i;
+            }
+         }
+         throw new IllegalArgumentException("Unknown secret type name: " + name);
+      }
+   }
    
    /**
     * Identifies a predefined slot that contains the JAAS subject.
